The calendar header on the mileage check-in screen shows only the current year and month. To learn how regularly they have checked in, users have to count marked cells, and the header says nothing different when they switch between week and month.

Next to the month, the header should say how many days in the current week (collapsed) or current month (expanded) have a check-in, plus the longest run of consecutive days in that period when it is two or more. Several records on one day count once. With no check-ins in the period, the header should read as it does today.

The header text comes from a single statement in showCalendar: tvDate gets the current date formatted by dateFormatter, whose pattern is yyyy年MM月. That happens before the expanded flag is looked at, so the header is identical in both states. The delegate also keeps the fetched records in signRecordList, so the data for a useful summary is already held here and is simply never put into words.

What I want is a short phrase after the month that follows the expand state: the number of checked-in days this week when collapsed, this month when expanded, and the longest unbroken run inside that same period. Both figures can be confirmed by looking at the cells for the period, which makes them easy to trust.

I consider a current streak, counted backwards from today, and decide against it. Such a streak can reach back past the period being displayed, and its correctness would depend on how far back the fetched records go, which still has to be checked. If the list stops at the start of the month, a long streak would be silently cut short and the user would be told a wrong number. The longest run within the period on display makes no claim beyond that period.

The count has to be of days and not of records. Nothing in the list type promises one record per day, so I reduce the records to a set of day keys, with a yyyy-MM-dd formatter producing each key. Duplicates collapse by themselves, and because the year is part of the key, a record from the same date in an earlier year cannot be mistaken for one in this period. Comparing only a day-of-year number would not give me that.

I build the set in setScoreRecord, right where the list is stored, and keep it in a field beside signRecordList. Toggling the expand control changes which days are looked up but not which days are signed, so there is no reason to parse every createTime again on each tap. The field starts as an empty set, so showCalendar is safe even if it runs before any data arrives.

Collecting the days parses every record, so one bad entry must not spoil the rest. A createTime that does not match the pattern raises ParseException, which I catch and print per record, and the loop carries on. A null is different: SimpleDateFormat.parse would throw a NullPointerException on it, and that is not caught. I therefore pass over empty times before parsing. A decorative summary should never be the thing that brings the screen down.

For the period itself I start from the calendar that showCalendar already has, but I work on a clone. The same startCalendar is moved afterwards to set up the grid, so changing it inside the header code would shift that range. In the expanded state the clone goes to the 1st and I visit getActualMaximum(Calendar.DATE) days. In the collapsed state it goes back to Sunday by adding 1 minus DAY_OF_WEEK, and I visit seven days.

There is one deliberate difference from a whole-week grid. An expanded calendar made of whole weeks can include a few days of the neighbouring months, and a phrase that says "this month" must not count those. Going strictly from the 1st to the last day keeps the wording honest. The collapsed week, on the other hand, may cross a month boundary, and there all seven days belong to the count even though the header names the current month.

Take Wednesday 15 May 2019 with check-ins on the 2nd, 3rd, 4th, 5th, 13th, 14th and 15th. Today the header is 2019年05月 whether collapsed or expanded. With the new code the collapsed week is the 12th to the 18th, which holds three signed days in a row, so it reads 2019年05月  本周签到3天，最长连续3天. Expanded, all seven days count and the 2nd to the 5th form the longest run, giving 2019年05月  本月签到7天，最长连续4天.

A week across the new year exercises the other boundary. On Wednesday 2 January 2019, with check-ins on 30 December, 31 December and 2 January, the collapsed header becomes 2019年01月  本周签到3天，最长连续2天, because the missing 1 January breaks the run. Expanded, only 2 January is in the month, so it reads 2019年01月  本月签到1天. No run is mentioned there, since a run of one day says nothing that the count has not already said.

When the period has no signed days, I return the plain month string. That covers a null list, an empty list and a user who simply has not checked in this week, and in each case the header is exactly what dateFormatter gives today. Announcing zero would add noise, and for a list that never loaded it would even be a false statement.

The header gets longer, so I draw the summary at three quarters of the month's size with a RelativeSizeSpan. That keeps the month dominant and saves width. Whether the longest text fits beside the expand control on a narrow phone depends on the layout and still has to be checked on a device. The phrases live as constants in this class, in the same way that the Chinese month pattern already sits in the code.

CheckInActivity only hands over CheckInDelegate.class, and I add no constructor and alter no method signature, so it is unaffected. The visible difference is the text in tvDate. The overview comment at the top describes the expanded flag as choosing between week and month for the calendar alone, so it needs to mention the header as well, and the comment above the setText call should say that the calendar is still unmoved at that point.

Tests should pin the header text for a fixed set of signed days in both states, two records on one day counting once, the week that crosses a year, and a same-date record from a previous year being left out. They should also cover a null list, a null createTime and a malformed one next to valid records, and a period with no check-ins yielding just the month. Since the header builder takes the current date as a Calendar, those dates can be passed in directly without touching the clock.

@@ -2,10 +2,11 @@
  * Drives the mileage check-in screen, which has a collapsing header, a calendar of sign records, a
  * check-in button and a task list. initWidget wires the views and click handlers. setScoreRecord
  * and setTaskList are then fed fetched data: each builds its adapter on the first call and reuses
- * it afterwards. The expanded flag is flipped by the expand control and read by showCalendar,
- * where it chooses between the current week and the whole current month. initAppBarLayout adds a
- * scroll listener that fades the toolbar to white and switches the status bar and back icon
- * between light and dark styles.
+ * it afterwards. The expanded flag is flipped by the expand control and read by showCalendar and
+ * buildHeader, where it chooses between the current week and the whole current month. The calendar
+ * header names the current month and sums up the check-ins of that week or month.
+ * initAppBarLayout adds a scroll listener that fades the toolbar to white and switches the status
+ * bar and back icon between light and dark styles.
  */
 package com.zenvevel.motorfans.ui.user.mileage.checkin;
 
@@ -18,6 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 import library.common.util.IntentUtils;
@@ -79,6 +86,26 @@
      * ParseException, and that record is skipped.
      */
     SimpleDateFormat checkInTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Turns a moment into the key of its calendar day. The year is part of the key, so the same
+     * date in two different years gives two different keys.
+     */
+    SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Texts of the header summary. The argument is a number of days.
+     */
+    static final String SUMMARY_WEEK = "本周签到%d天";
+    static final String SUMMARY_MONTH = "本月签到%d天";
+    static final String SUMMARY_LONGEST_RUN = "，最长连续%d天";
+    /**
+     * A shorter run is left out of the summary, because it says no more than the count does.
+     */
+    static final int MIN_RUN_SHOWN = 2;
+    /**
+     * Size of the summary relative to the month in front of it.
+     */
+    static final float SUMMARY_TEXT_SCALE = 0.75f;
 
     @Override
     protected int getContentLayoutId() {
@@ -156,6 +183,12 @@
     List<SignRecord> signRecordList;
 
     /**
+     * Day keys of the latest records, each day once. Empty until records arrive. Kept so that the
+     * header can be rebuilt without parsing the records again when the expand state changes.
+     */
+    Set<String> signedDays = new HashSet<>();
+
+    /**
      * Scans the records for the first one whose createTime parses to the same DAY_OF_YEAR as now.
      * If one is found, the button is disabled and shows the checked-in style. With a null or empty
      * list, or no match, the button stays enabled. It also switches the status bar to dark mode
@@ -165,6 +198,7 @@
         setDarkMode(getActivity());
         initAppBarLayout();
         this.signRecordList = signRecordList;
+        signedDays = collectSignedDays(signRecordList);
         Calendar curCalendar = Calendar.getInstance();
         SignRecord todayCheckInRecord = null;
         if (signRecordList != null) {
@@ -222,8 +256,8 @@
     void showCalendar() {
         Calendar startCalendar = Calendar.getInstance();
         // The header is set before start is moved back, so it shows the current month even when
-        // the week begins in the previous one.
-        tvDate.setText(dateFormatter.format(startCalendar.getTime()));
+        // the week begins in the previous one. buildHeader leaves startCalendar untouched.
+        tvDate.setText(buildHeader(startCalendar));
         if (expanded) {
             startCalendar.set(Calendar.DATE, 1);
         }
@@ -249,6 +283,77 @@
         }
         checkInAdapter.setDateScope(startCalendar, endCalendar);
         checkInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the records to the keys of the days they fall on. Several records on one day give
+     * one key. Records whose createTime is empty or does not parse are skipped.
+     */
+    Set<String> collectSignedDays(List<SignRecord> records) {
+        Set<String> days = new HashSet<>();
+        if (records == null) {
+            return days;
+        }
+        for (SignRecord record : records) {
+            String createTime = record.getCreateTime();
+            // parse throws a NullPointerException on null, which the catch below does not cover.
+            if (TextUtils.isEmpty(createTime)) {
+                continue;
+            }
+            try {
+                days.add(dayKeyFormatter.format(checkInTimeFormatter.parse(createTime)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the calendar header: the month of today, followed by a smaller summary of the
+     * check-ins. The summary covers the week from Sunday to Saturday when collapsed, and the 1st
+     * to the last day of the month when expanded, without the days of neighbouring months that
+     * fill up the grid. If the period has no check-in, only the month is returned.
+     */
+    CharSequence buildHeader(Calendar today) {
+        String month = dateFormatter.format(today.getTime());
+
+        // A copy is moved through the period, because the caller goes on using its calendar.
+        Calendar day = (Calendar) today.clone();
+        int dayCount;
+        if (expanded) {
+            day.set(Calendar.DATE, 1);
+            dayCount = today.getActualMaximum(Calendar.DATE);
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1 - today.get(Calendar.DAY_OF_WEEK));
+            dayCount = 7;
+        }
+
+        int checkedDays = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < dayCount; i++) {
+            if (signedDays.contains(dayKeyFormatter.format(day.getTime()))) {
+                checkedDays++;
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (checkedDays == 0) {
+            return month;
+        }
+
+        String summary = String.format(expanded ? SUMMARY_MONTH : SUMMARY_WEEK, checkedDays);
+        if (longestRun >= MIN_RUN_SHOWN) {
+            summary += String.format(SUMMARY_LONGEST_RUN, longestRun);
+        }
+        SpannableString header = new SpannableString(month + "  " + summary);
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                month.length(), header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     void initAppBarLayout() {
